Copying a Source through its builder can silently change the text fields. Title, url and description bytes that come off the wire are kept as raw bytes. But when a builder merges another Source (in toBuilder, newBuilder(prototype), clone, or when an article merges its nested source), those fields are decoded to strings. Any bytes that are not valid UTF-8 are then replaced, so a message that is merged and serialised again no longer matches what was received. Merging should carry the three string fields over exactly as the other Source holds them.

The builder keeps title, url and description in Object fields. Wire parsing stores whatever readBytes returns, which is a ByteString, and buildPartial hands that object to the new Source unchanged. The comment on title already says Source's getters decode or reuse either form. So a message parsed from bytes holds the raw bytes until someone asks for the String.

mergeSource treats these fields differently. For each present string field it calls other.getTitle(), other.getUrl() or other.getDescription(), keeps the returned String and stores it in the builder. The getter probably decodes the ByteString with UTF-8 and puts replacement characters in place of malformed sequences. In the usual lite pattern it caches the decoded String only when the bytes were valid. In that case the decoded text differs from the bytes that were read, and the merge keeps only the lossy text. The original bytes are never seen again.

Here is an example. Suppose the input holds tag 10, length 1, byte 0xFF. The parsed Source has title as a ByteString of that one byte. toBuilder() today gives a builder whose title is "\uFFFD". The rebuilt Source probably serialises that as the three bytes EF BF BD, so re-encoding changes the message. With the new lines, mergeSource copies other.title as it stands, the ByteString [0xFF]. buildPartial passes it on, and the rebuilt Source writes back the single byte 0xFF. A title that was valid text, such as "news", gives the same String from either path, so valid data sees no change.

Every path that copies a Source goes through mergeSource: toBuilder, newBuilder(prototype), clone through copyBuilder, and the article code that merges its nested source into a fresh builder before build(). So fixing mergeSource fixes all of them. Changing the getters would be the wrong place, because callers rightly expect a String from getTitle. The field is reachable from here because buildPartial already assigns result.title, result.url and result.description directly. Reading other.title within the same package is the counterpart of that assignment.

I could also decode only when the bytes are valid and copy the bytes otherwise. That would need a validity check that this class does not use today, and it would gain nothing. Both forms are immutable and the Source getters accept either one, so sharing the object is safe. If the other Source has already cached a String, the builder simply gets that String, which is what it gets today.

The local variable becomes Object in the title, url and description branches. I keep the null checks and their comment, since the documented order still holds: a null value throws before that field's bit is set, and fields merged above it stay merged. In practice the stored field is never null, because buildPartial always assigns it from a builder field that starts as "". The integer fields and the bit handling stay as they are. The comment on the title field says it holds a String after mergeSource, which stops being true, so I reword it. The mergeSource doc gets a sentence saying the stored form is preserved.

I also need to be sure nothing else reads the builder's title expecting a String. In this class only buildPartial reads it, and it passes the Object along. SourceOrBuilder is implemented here but declares no title accessor that this class defines, so nothing else here needs to change. The other builders shown only call mergeSource, build and buildPartial, and their results are the same for valid text.

A test should parse a Source whose title, url and description each contain 0xFF, run it through toBuilder().build(), and check that toByteString() gives the original bytes. It should also check that getTitle() on the copy still returns the decoded string with a replacement character. A second case should use plain ASCII values and confirm that merged fields, presence bits and getters are unchanged. The doc example should still hold as well: merging a Source that carries only priority 3 into a builder with title "a" keeps "a" and sets priority 3.

@@ -19,8 +19,8 @@
 
 
   /**
-   * Holds a String after mergeSource or a ByteString after wire parsing; Source's getters later
-   * decode or reuse either form.
+   * Holds a String or a ByteString: wire parsing stores the raw bytes, and mergeSource copies
+   * whichever form the other Source holds. Source's getters later decode or reuse either form.
    */
   private Object title = "";
 
@@ -112,12 +112,16 @@
 
   /**
    * Overwrites only fields the other Source reports present; e.g. a builder with title "a", merged
-   * with a Source carrying only priority 3, keeps "a" and gets priority 3.
+   * with a Source carrying only priority 3, keeps "a" and gets priority 3. String fields are
+   * copied in the form the other Source stores them, so bytes that are not valid UTF-8 survive
+   * the merge unchanged instead of being decoded into replacement characters.
    */
   public SourceBuilder mergeSource(Source other) {
     if (other == Source.getDefaultInstance()) return this;
     if (other.hasTitle()) {
-      String value = other.getTitle();
+      // Copies the stored form rather than getTitle(), which would decode raw bytes and replace
+      // invalid UTF-8 sequences.
+      Object value = other.title;
       // Throws before this field's bit is set, but fields merged above it stay merged.
       if (value == null) {
         throw new NullPointerException();
@@ -136,7 +140,8 @@
       size = value;
     }
     if (other.hasUrl()) {
-      String value = other.getUrl();
+      // Stored form, as for title.
+      Object value = other.url;
       if (value == null) {
         throw new NullPointerException();
       }
@@ -144,7 +149,8 @@
       url = value;
     }
     if (other.hasDescription()) {
-      String value = other.getDescription();
+      // Stored form, as for title.
+      Object value = other.description;
       if (value == null) {
         throw new NullPointerException();
       }
